The server address is read from the "doctorcerebral.server" system property and glued directly onto every endpoint path. That only works when the value ends in exactly one slash and has no stray whitespace. A natural value like "http://10.0.0.5:8089" silently produces addresses such as "http://10.0.0.5:8089api/login". An empty value produces relative paths like "api/login". The property should be accepted in these everyday forms: surrounding whitespace ignored, any trailing slashes reduced to one, and a blank value treated like an unset one. Values that already work today must give exactly the same addresses.

Today BASE is simply System.getProperty("doctorcerebral.server", "http://127.0.0.1:8089/"). API is BASE + "api/", and every HTTP_ constant is API plus a lower-case path. Nothing checks the value in between. The default happens to end in a slash, so the default case is fine. Anyone who sets the property is expected to type the trailing slash themselves, and nothing in the code tells them so.

The failure is silent. The HTTP_ constants are built once, when the class is loaded, and are then handed straight to the request helpers. So a malformed base shows up only as failed requests to a nonsensical host or path. Take the property "http://10.0.0.5:8089". It gives HTTP_LOGIN = "http://10.0.0.5:8089api/login", where the port and the path run together. A value copied with a trailing space, such as "http://10.0.0.5:8089/ ", gives "http://10.0.0.5:8089/ api/login". A property set to the empty string does not trigger the default at all, because getProperty only falls back when the key is absent. That case gives "api/login", a relative string with no host.

BASE is also used outside the endpoint list. The upload code builds its personal-files domain as BASE + "files/personal/". So the same missing slash corrupts that address too. Fixing BASE itself, rather than the API prefix, repairs both in one place.

I want one small private helper that takes the raw property value and returns a usable base. BASE then becomes normalizeBase(System.getProperty("doctorcerebral.server")). The helper returns the default when the value is null. Otherwise it trims the value, strips every trailing '/', and falls back to the default if nothing is left. In all other cases it appends a single "/". I move the default address into a private DEFAULT_BASE constant so the helper can return it from both fallback paths. Because DEFAULT_BASE is a string literal, it is a compile-time constant and is ready before BASE is initialised. Static initialisation order is therefore not a concern. BASE keeps its name, its public static final modifiers and its String type. It remains a runtime value, so the remark that these are not compile-time constants stays true.

I considered a different approach: make API smart about whether BASE ends in a slash, and leave BASE untouched. That would fix the endpoints but not the files domain built from BASE. It would also leave the public BASE value in a state callers cannot safely concatenate onto. Normalising at the source is the only option that keeps the documented rule "each HTTP_X is BASE + "api/" + x" literally true. I also chose not to validate the scheme or host. The goal is to tolerate harmless formatting differences, not to judge whether an address is reachable. Rejecting values would mean throwing from a static initialiser, and that turns a bad setting into an unusable class.

Now the edge cases. Several trailing slashes, as in "http://h//", collapse to "http://h/", so HTTP_LOGIN becomes "http://h/api/login" instead of "http://h//api/login". A value made only of slashes or whitespace, such as "/" or "   ", trims down to nothing and takes the default. I think that is more useful than producing "/api/login". Slashes inside the value are never touched, so a context path survives: "http://h:8089/ctx" gives "http://h:8089/ctx/api/login". Values that already have exactly one trailing slash and no surrounding whitespace pass through unchanged, including the default itself. Every working configuration today therefore gets byte-identical addresses. One deliberate change in behaviour is an explicitly empty property. It used to give relative paths and now gives the default server, which is the outcome the old two-argument getProperty call was clearly aiming for.

Two comments become incomplete once this exists. The header comment explains how the property is read and when. It should add that the value is trimmed, gets exactly one trailing slash, and is treated as unset when blank. The class Javadoc says BASE comes from the system property, and it should now say in what form. Both stay true as far as they go, but a reader setting the property needs the added sentence. The rest of each comment, including the GET/POST note on HTTP_VISIT_COMMENT, stays as it is.

A test would have to set the property before UrlPath is first loaded. Exercising the helper through reflection or from a fresh class loader is easier. The cases to pin down are these. The default when unset gives "http://127.0.0.1:8089/". "http://10.0.0.5:8089" gives "http://10.0.0.5:8089/". " http://10.0.0.5:8089/ " gives "http://10.0.0.5:8089/". "http://h//" gives "http://h/". "" and "/" both give the default. "http://h:8089/ctx" gives "http://h:8089/ctx/". One assertion on HTTP_LOGIN under the default should confirm "http://127.0.0.1:8089/api/login" is unchanged.

No caller has to change. Every HTTP_ constant keeps its name and type, and so does BASE. The request helpers and the upload domain simply get correctly formed strings in the cases that used to break, and the same strings in every case that already worked.

@@ -2,19 +2,23 @@
  * Gathers every server endpoint as a string built when the class is first loaded. Because BASE
  * comes from a system property, these values are not compile-time constants and are not copied
  * into other classes. The property must therefore be set before UrlPath is first touched, and
- * later changes are ignored. The constants are grouped by area: account, home and news,
+ * later changes are ignored. Its value is trimmed and given exactly one trailing slash, and a
+ * blank value counts as unset. The constants are grouped by area: account, home and news,
  * follow-ups, templates and plans, then messages and help. Which method and parameters apply to
  * each is left to callers.
  */
 package com.lanmevel.doctorcerebral.utils;
 
 /**
- * Server addresses. BASE comes from the system property "doctorcerebral.server"; each HTTP_X is
- * BASE + "api/" + x in lower case. HTTP_VISIT_COMMENT reads with GET and writes with POST.
+ * Server addresses. BASE comes from the system property "doctorcerebral.server", trimmed and
+ * ending in exactly one "/", with the local default when the property is unset or blank; each
+ * HTTP_X is BASE + "api/" + x in lower case. HTTP_VISIT_COMMENT reads with GET and writes with POST.
  */
 public class UrlPath {
 
-    public static final String BASE = System.getProperty("doctorcerebral.server", "http://127.0.0.1:8089/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8089/";
+
+    public static final String BASE = normalizeBase(System.getProperty("doctorcerebral.server"));
     private static final String API = BASE + "api/";
 
     /* 账号 */
@@ -87,4 +91,25 @@
     public static final String HTTP_OFTENQUESTION_LIST = API + "oftenquestion_list";
     public static final String HTTP_QUESTION_LIST = API + "question_list";
     public static final String HTTP_SUGGESTION_SAVE = API + "suggestion_save";
+
+    /**
+     * Cleans the value of "doctorcerebral.server" so that paths can be appended to it. Surrounding
+     * whitespace is dropped and trailing slashes are reduced to exactly one. A missing value, or
+     * one that is empty after trimming and stripping slashes, falls back to DEFAULT_BASE.
+     */
+    private static String normalizeBase(String server) {
+        if (server == null) {
+            return DEFAULT_BASE;
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return DEFAULT_BASE;
+        }
+        return base + "/";
+    }
 }
